The home list decides which days get a row by looser rules than it uses to fill them. A day whose courses are all of unsupported album types, or a later day that only has specials, appears as a date with nothing beneath it, and an empty day in front keeps the next day's specials off the screen. Only days with visible content should get a row, and the first of those should carry its specials. Scrolling the list should also stop altering the course data it was given, so rebuilding from the same data gives the same rows.

The trouble starts with two different ideas of what a day contains. The constructor keeps a day if its course list is non-empty or its specials list is non-empty. The bind code is stricter: it keeps only courses whose album type is "1" or "2", and it shows specials only when position is 1. Any day that passes the first test and fails the second becomes a row with a date, a week and nothing else.

There are two ways to end up with such a row. One is a day whose courses all have some other album type and which has no specials. The other is a day after the first that has specials but no usable courses, because the grid is never set up beyond position 1. The comment in the constructor even promises that a day with no courses and two specials still gets a row, but that row is only useful when it is the first day.

The position check has a side effect too. If the day at position 1 has nothing to show, it still occupies that position, so the specials of the day behind it are suppressed. The user then sees an empty date followed by a day that is missing its specials, which is worse than either fault alone.

The second problem is that binding writes to its input. After filtering, onBindViewHolder calls setDay_course_data on the bean with the shortened list. Rebinding then filters a list that is already filtered, which is harmless by itself, but the same objects now answer the constructor's question differently. A day holding only an unsupported course passes the check on the first construction and fails it after it has been bound once, so the row count depends on how far somebody has scrolled.

Take three days. The first has one course of type "3" and no specials, the second has courses of type "1" and "2" plus one special, and the third has no courses and two specials. Today the list holds a null, the three days and another null, so getItemCount gives 5. Position 1 is a bare date, position 2 shows two courses but not its special, and position 3 is another bare date. If all rows are bound and a second adapter is built from those same objects, the first day's list is now empty, so the count falls to 4 and the second day suddenly shows its special.

With the new rules the first day yields no courses and no specials and is skipped. The second day is then the first one kept, so it has two courses and one special. The third finds a day already present, so its specials are not taken up, and with no courses it is skipped as well. The count is 3: header, one full day, footer. A second adapter over the same objects gives 3 again, because nothing has been written back.

A simple case must stay as it is. One day with no courses and two specials gives a count of 3 now, with the course block hidden and the grid filled at position 1. Under the new lines that day is the first one kept, its specials are taken over, its course list is empty, and binding reaches the same two outcomes. An empty input also still gives a count of 2, with the header at position 0 and the footer at position 1.

The smallest repair would be to tighten the constructor's condition and leave binding alone. I don't like that, because the album type test would then exist twice and the two copies could drift apart again, which is how this problem comes about. I prefer to settle the content of each row once, while the adapter is being built, and let binding only display it. Whether a day deserves a row and what the row shows then come from the same two lists.

So each kept day becomes a small DayRow holding the day text, the week text, the courses to show and the specials to show. Both lists are always non-null, and at least one has an entry. The filter moves into collectCourses, which fills a fresh list and leaves the bean's own list untouched. Whether specials belong to a day is decided by asking if any row has been kept so far, which is what position 1 was meant to express.

Once the days have their own type, the null placeholders have no purpose. They exist only to make list indexes line up with adapter positions, and binding's null check never even meets them, because they bind to other holder types. I keep the header and footer out of the list and calculate their positions: the header is 0, the footer is DAY_OFFSET plus the number of days, and a day at a given position is found by subtracting DAY_OFFSET. The values 1 and 2 for the view types get names as well, since a bare 1 would otherwise mean both a header type and the first day's position in neighbouring methods.

Timing shifts slightly. Today the day text, courses and specials are read from the item at bind time, so a change made to an item after construction would be picked up on the next bind. With prepared rows, the texts and the choice of courses are fixed when the adapter is built. IndexFragment creates an adapter from its courses and then sets itself as the listener, so it probably builds a new one for new data, but that is worth checking. The specials list is passed on by reference, as it is now, and the course beans themselves are not copied.

Leaving the beans alone is also something that outside code could notice. Anything that reads getDay_course_data after the home list has been shown will now find the full list and not the shortened one. I think that is the correct outcome, since a display adapter has no business trimming shared data, but a quick search for other readers of that list is sensible. The constructor signature and setListener need no change, so the fragment's calls compile as they are.

Recycled rows still have to be handled in both directions. A holder that showed a day without courses can be reused for one that has them, so binding must set the course block's visibility either way, and the subject grid must still be hidden and cleared when a row has no specials. I merge the two identical course checks into one branch but keep both outcomes explicit.

Tests should pin down the three-day example: a count of 3, view types 1, 0 and 2 in that order, and the same count from a second adapter after binding. They should check that the first day's course list still has its one entry of type "3" afterwards. A day with mixed types "1", "3" and "2" should show two courses in their given order. I would also cover a null day, a null course list with specials on the first day, and an empty input, because those cross the boundaries where positions and list indexes could slip by one.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen list: a header row with today's date and four shortcut entries, one row
- * for each day that has courses or specials, and a footer row. The constructor copies the days
- * into its own list framed by null entries at the first and last index, and getItemViewType uses
- * those two positions to choose the header and footer layouts. Each day row nests a vertical list
- * driven by DayCourseAdapter. For the first day only, it also shows a two-column grid of specials
- * driven by IndexSubjectAdapter. Header taps are forwarded to a HeaderClickListener set through
+ * for each day that has something to show, and a footer row. The constructor settles the content
+ * of every day row once and leaves the given data untouched; binding only displays the result. The
+ * header and footer are not stored, getItemViewType derives them from the position. Each day row
+ * nests a vertical list driven by DayCourseAdapter. For the first day shown only, it also shows a
+ * two-column grid of specials driven by IndexSubjectAdapter. Header taps are forwarded to a
+ * HeaderClickListener set through
  * setListener.
  */
 package com.cysavan.dxxd.adapter;
@@ -34,40 +35,62 @@
 
 public class IndexAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
-    /**
-     * Index 0 and the last index always hold null placeholders for the header and footer, and the
-     * real days sit between them.
-     */
-    private ArrayList<IndexFragment.CourseItem> items = new ArrayList<>();
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_FOOTER = 2;
+
+    /**
+     * Number of rows in front of the first day.
+     */
+    private static final int DAY_OFFSET = 1;
+
+    /**
+     * The days on screen, in the order they were given. Every entry has at least one course or one
+     * special to show. The header and footer are not part of this list.
+     */
+    private final List<DayRow> days = new ArrayList<>();
     private Activity activity;
     private HeaderClickListener listener;
 
     public IndexAdapter(Activity activity, List<IndexFragment.CourseItem> items) {
         this.activity = activity;
-        this.items.add(null);
         for (int i = 0; i < items.size(); i++) {
             final IndexFragment.CourseItem courseItem = items.get(i);
-            // Null days are dropped. A day is kept if it has at least one course or at least one
-            // special, so a day with no courses and two specials still gets a row.
+            // Null days are dropped.
             if (courseItem != null) {
-                //如果列表中的专辑课程以及专题列表都为0, 那这一天就不添加到列表
-                if ((courseItem.getCourse().getDay_course_data() != null && courseItem.getCourse().getDay_course_data().size() > 0)
-                        || (courseItem.getSpecials() != null && courseItem.getSpecials().size() > 0)) {
-                    this.items.add(courseItem);
-                }
-            }
-        }
-        this.items.add(null);
+                addDay(courseItem);
+            }
+        }
+    }
+
+    /**
+     * Adds a row for the day unless that row would be empty. Specials count only for the first day
+     * that gets a row, because no other row shows them.
+     */
+    private void addDay(IndexFragment.CourseItem courseItem) {
+        HomeBean.CourseBean course = courseItem.getCourse();
+        List<HomeBean.CourseBean.DayCourseDataBean> courses = collectCourses(course.getDay_course_data());
+
+        //只在第一条数据处理专题列表数据
+        List<HomeBean.SpecialBean> specials = new ArrayList<>();
+        if (days.isEmpty() && courseItem.getSpecials() != null) {
+            specials = courseItem.getSpecials();
+        }
+
+        //如果可显示的专辑课程以及专题列表都为0, 那这一天就不添加到列表
+        if (courses.isEmpty() && specials.isEmpty()) {
+            return;
+        }
+        days.add(new DayRow(course.getDay(), course.getWeek(), courses, specials));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         RecyclerView.ViewHolder holder;
-        if (viewType == 1) {
+        if (viewType == TYPE_HEADER) {
             View viewHead = LayoutInflater.from(activity).inflate(R.layout.heard_index_top, parent, false);
             holder = new HeaderViewHolder(viewHead);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_FOOTER) {
             View viewBottom = LayoutInflater.from(activity).inflate(R.layout.bottom_index_view, parent, false);
             holder = new FooterViewHolder(viewBottom);
         } else {
@@ -80,12 +103,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header and the last position is the footer; the rest use the default
-        // type 0. With no qualifying days, the list is just the header followed by the footer.
+        // Position 0 is the header and the position after the last day is the footer; the rest use
+        // the default type 0. With no day to show, the footer directly follows the header.
         if (position == 0) {
-            return 1;
-        } else if (position == items.size() - 1) {
-            return 2;
+            return TYPE_HEADER;
+        } else if (position == DAY_OFFSET + days.size()) {
+            return TYPE_FOOTER;
         } else {
             return super.getItemViewType(position);
         }
@@ -95,53 +118,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof UpdateViewHolder) {
             UpdateViewHolder holder1 = (UpdateViewHolder) holder;
-            // Only the placeholders are null, and they bind to other holder types, so this check
-            // only guards day rows.
-            IndexFragment.CourseItem item = items.get(position);
-            if (item == null) {
-                return;
-            }
-
-            //专题课程
-            List<HomeBean.SpecialBean> specials = item.getSpecials();
-            HomeBean.CourseBean course = item.getCourse();
-            String day = course.getDay();
-            String week = course.getWeek();
-            holder1.dayTime.setText(day);
-            holder1.week.setText(week);
-
-            //专辑课程
-            List<HomeBean.CourseBean.DayCourseDataBean> dayCourseDataBeen = course.getDay_course_data();
-            List<HomeBean.CourseBean.DayCourseDataBean> dayCourseDataBeen1 = new ArrayList<>();
-            //收集专辑类型为1或2的课程
-            for (int i = 0; dayCourseDataBeen != null && i < dayCourseDataBeen.size(); i++) {
-                HomeBean.CourseBean.DayCourseDataBean bean = dayCourseDataBeen.get(i);
-                if ("2".equals(bean.getAlbum_type()) || "1".equals(bean.getAlbum_type())) {
-                    dayCourseDataBeen1.add(bean);
-                }
-            }
-
-            // The filtered list replaces the day's data in place. Later binds of this row
-            // therefore filter an already filtered list, and DayCourseAdapter sees only these
-            // courses.
-            item.getCourse().setDay_course_data(dayCourseDataBeen1);
-            dayCourseDataBeen = dayCourseDataBeen1;
+            DayRow row = days.get(position - DAY_OFFSET);
+            holder1.dayTime.setText(row.day);
+            holder1.week.setText(row.week);
 
             // A day that has only specials hides its course block. The nested course list is
             // rebuilt only when there is at least one course.
-            if (dayCourseDataBeen != null && dayCourseDataBeen.size() > 0) {
+            if (row.courses.isEmpty()) {
+                holder1.updateLayout.setVisibility(View.GONE);
+            } else {
                 holder1.updateLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder1.updateLayout.setVisibility(View.GONE);
-            }
-
-            if (dayCourseDataBeen != null && dayCourseDataBeen.size() > 0) {
-                setupAlbumList(holder1.albumRecycler, dayCourseDataBeen);
-            }
-
-            //只在第一条数据处理专题列表数据
-            if (position == 1 && specials != null && specials.size() > 0) {
-                setupSubjectGrid(holder1.subjectRecycler, specials);
+                setupAlbumList(holder1.albumRecycler, row.courses);
+            }
+
+            // Only the first day row can hold specials, see addDay.
+            if (!row.specials.isEmpty()) {
+                setupSubjectGrid(holder1.subjectRecycler, row.specials);
             } else {
                 holder1.subjectRecycler.setAdapter(null);
                 holder1.subjectRecycler.setVisibility(View.GONE);
@@ -206,7 +198,8 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        // The extra one is the footer.
+        return DAY_OFFSET + days.size() + 1;
     }
 
     /**
@@ -217,6 +210,25 @@
     public void onClick(View v) {
         if (listener != null) {
             listener.onViewClick(v);
+        }
+    }
+
+    /**
+     * What one day row shows. Neither list is null, and at least one of them has an entry.
+     */
+    private static class DayRow {
+
+        final String day;
+        final String week;
+        final List<HomeBean.CourseBean.DayCourseDataBean> courses;
+        final List<HomeBean.SpecialBean> specials;
+
+        DayRow(String day, String week, List<HomeBean.CourseBean.DayCourseDataBean> courses,
+               List<HomeBean.SpecialBean> specials) {
+            this.day = day;
+            this.week = week;
+            this.courses = courses;
+            this.specials = specials;
         }
     }
 
@@ -279,6 +291,20 @@
         public FooterViewHolder(View itemView) {
             super(itemView);
         }
+    }
+
+    /**
+     * 收集专辑类型为1或2的课程. The result is a new list, so the day's own data stays complete.
+     */
+    private List<HomeBean.CourseBean.DayCourseDataBean> collectCourses(List<HomeBean.CourseBean.DayCourseDataBean> all) {
+        List<HomeBean.CourseBean.DayCourseDataBean> courses = new ArrayList<>();
+        for (int i = 0; all != null && i < all.size(); i++) {
+            HomeBean.CourseBean.DayCourseDataBean bean = all.get(i);
+            if ("2".equals(bean.getAlbum_type()) || "1".equals(bean.getAlbum_type())) {
+                courses.add(bean);
+            }
+        }
+        return courses;
     }
 
     /**
